When a list of apprentices comes back empty, the screen shows one of only two fixed messages. The week and month lists invite the user to recruit even when the filter asks for apprentices who have not gone live, where an empty list is good news. The under-review list talks about a "level" it does not have, and the certification and medal lists never say which level is empty. The empty message should match the tab and filter the user asked for. The full week and month lists keep today's wording, and loading, error and non-empty states stay as they are.

The empty branch in loadData decides its wording from type alone. For weekType and monthType it shows "当前暂无徒弟，快去收徒吧", and for every other tab it shows "暂无该等级徒弟，快去收徒吧". The filter behind the request plays no part, although sexType is documented right at its declaration as being set to 1 by the first chip and to 0 by the second chip on the week and month tabs. So two quite different questions get the same answer.

The week tab shows this most clearly. With sexType at 0, the request asks for apprentices who have not gone live. If the server returns no rows, the present lines say there are no apprentices at all and push the user to recruit. In fact everyone may have gone live. With the new wording the same empty response gives "本周暂无未开播的徒弟", which is true whether the user has many active apprentices or none. The month tab gets the matching "本月暂无未开播的徒弟". With sexType at 1 the text stays exactly as it is today, because an empty full list really does suggest recruiting.

The task tabs have a milder version of the problem. "该等级" means "this level", which leaves the user to look back at the chips to find out which one. For a medal request with liveType 2 and makerLevel 1, the present branch gives that generic sentence, while the new one gives "暂无银牌月老徒弟，快去收徒吧". The 7-day and 30-day tabs only need the maker kind, so makerLevel 2 gives "暂无认证红娘徒弟，快去收徒吧". Both certification tabs share one message, since their difference is the task period and not the kind of apprentice.

The official tab deserves its own sentence. TYPE_UNDER_REVIEW is the name outside code can use for it, and the row adapter treats it as the apply list, so "level" is simply the wrong word there. Recruiting is not the obvious remedy for an empty review queue either, so I use the plain "暂无审核中的徒弟" and leave out the call to action.

I consider reading the label of the checked chip and pasting it into the sentence. That would save the small name lookups, but it ties a message to button captions. On the week and month tabs those captions are probably descriptions and not nouns, so the result would read badly. Working from sexType, makerLevel and liveType uses the same values that shape the request, which is what the message should describe. The one thing to confirm is that each chip stores the numbers I map: 2 for 红娘 and 1 for 月老, and 1 to 4 for bronze up to the top medal.

Timing matters here. The wording could be worked out inside the success callback, where the old condition sits, but by then the user may have picked another chip while the first request was still running. The callback would then describe the new filter using the old response. I take the text at the start of loadData, just before the request is built, and let the callback use that captured value. If a request for sexType 0 is overtaken by a switch to sexType 1, its own empty result still speaks of apprentices who have not gone live. This does not cancel the older request or settle which response wins; that ordering question exists today and is separate.

Working the text out early also means it is built for load-more calls, which never show it. The cost is one short string, and the alternative of branching on mode before the request would add noise for nothing. Retry needs no special handling, provided it goes through loadData as I expect, because the text is rebuilt from the current filters each time.

I keep a fallback for a type that matches none of the known tabs, and it returns today's generic level sentence. That keeps the function total, and an unexpected value gets the text it would get now. The medal lookup likewise ends in an else for the top tier, and any makerLevel other than 1 reads as 红娘.

Nothing changes for the code that opens these tabs. AwardFragment passes TYPE_MONTH under TYPE and TaskFragment builds its 30-day tab from this class, and both keep working with the same arguments. The check for an empty result, showContent and the request itself are left alone. The summary at the top and the note on sexType should mention the new dependency, since sexType now affects the wording as well as the request.

A test should pin the exact sentence for an empty first page: week and month with each sexType, the official tab, a certification tab with both makerLevel values, and all eight medal combinations. Another case should change the filter between sending the request and delivering an empty response, and expect the text of the filter that was sent. A response with one row should still show the content and no empty message at all.

@@ -6,7 +6,8 @@
  * through setChipSelected and loadData. requestRewardData sends week and month tabs to
  * getApprenticeReward and the other tabs to getApprenticeTask, 20 rows per page. loadData replaces
  * or appends rows, sets the adapter's load-more state and fills the requirement banner through
- * setTipText.
+ * setTipText. When the first page is empty, it shows the message buildEmptyText words for the tab
+ * and its selected filters.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -45,7 +46,8 @@
     private var taskType: Int = 0//任务类型，0 → 官方运营; 1 → 认证7日; 2 → 认证30日; 3 → 勋章
     /**
      * Sent only by getApprenticeReward. On week and month tabs the first chip sets it to 1 and the
-     * second chip sets it to 0.
+     * second chip sets it to 0. buildEmptyText also reads it, because an empty result means
+     * something different for each chip.
      */
     private var sexType: Int = 0
     private lateinit var stateManager: StateLayoutManager
@@ -85,6 +87,9 @@
      */
     @SuppressLint("CheckResult")
     private fun loadData(mode: Int) {
+        // Taken together with the request, so the message describes the filters that were sent even
+        // if another chip is picked before the response arrives.
+        val emptyText = buildEmptyText()
         requestRewardData()?.subscribe({
             when (mode) {
                 0 -> {
@@ -97,11 +102,7 @@
                     // is empty. For example, infos = [] gives true != false, so the empty state is
                     // shown.
                     if (it.infos?.isNullOrEmpty() != false) {
-                        if (type == weekType || type == monthType) {
-                            stateManager.showEmpty("当前暂无徒弟，快去收徒吧")
-                        } else {
-                            stateManager.showEmpty("暂无该等级徒弟，快去收徒吧")
-                        }
+                        stateManager.showEmpty(emptyText)
                     } else {
                         stateManager.showContent()
                     }
@@ -539,6 +540,45 @@
         }
     }
 
+    /**
+     * Words the empty state for the current tab and filters. The values are read at call time, so
+     * loadData calls this before it sends the request.
+     */
+    private fun buildEmptyText(): String = when (type) {
+        weekType, monthType -> {
+            // sexType 0 lists only apprentices who have not gone live, so an empty result does not
+            // mean that there are no apprentices.
+            if (sexType == 0) {
+                if (type == weekType) {
+                    "本周暂无未开播的徒弟"
+                } else {
+                    "本月暂无未开播的徒弟"
+                }
+            } else {
+                "当前暂无徒弟，快去收徒吧"
+            }
+        }
+        officialType -> "暂无审核中的徒弟"
+        certified7dType, certified30dType -> "暂无认证${getMakerName()}徒弟，快去收徒吧"
+        medalType -> "暂无${getMedalName()}${getMakerName()}徒弟，快去收徒吧"
+        else -> "暂无该等级徒弟，快去收徒吧"
+    }
+
+    /**
+     * Display name of the selected makerLevel.
+     */
+    private fun getMakerName(): String = if (makerLevel == 1) "月老" else "红娘"
+
+    /**
+     * Display name of the selected liveType. Only the medal tab lets the user change it.
+     */
+    private fun getMedalName(): String = when (liveType) {
+        1 -> "铜牌"
+        2 -> "银牌"
+        3 -> "金牌"
+        else -> "王牌"
+    }
+
     //加载更多
     override fun onLoadMoreRequested() {
         // Appends the page that starts at the index kept from the last response.
